The time-picker call site packed into this lambda cannot pass on its caller's changed flags. Its constructor accepts a trailing flags argument but drops it, and it reuses the `changed` field for the picker's own int argument. When the lambda runs, that composable always gets flags built from a bare 1, while the other three call sites get their real flags with bit 0 set.

The time-picker variant should carry its flags like the others, so a restarted picker has the same skip information. Its int argument must still reach the picker unchanged.

The class bundles four restartable call sites behind one Function2 and tells them apart by `variant`. Variants 0, 1 and 2 store the caller's flags in `changed`. When invoked, they pass `updateChangedFlags(this.changed | 1)` to their composable. Variant 3 is the odd one out. Its constructor takes `(Modifier, AnalogTimePickerState, int i, boolean z, int i2)`, puts `i` into `changed` and never stores `i2` anywhere. The default branch of `invoke` then hands `this.changed` to `TimePickerKt.d` as an ordinary argument and passes `updateChangedFlags(1)` as the flags. So whatever flags the caller supplied in `i2` are lost.

This happens because the class has only one int slot. Variant 3 needs two ints and the slot went to the picker argument. The gap is a missing place to keep the second value, and I want to add one. I will add a public final int field, `intArg`, for a variant's extra int argument. The variant 3 constructor then stores `i` there and `i2` in `changed`, matching what `changed` means for every other variant. After that the default branch can use the same `updateChangedFlags(this.changed | 1)` expression as the other cases and pass `this.intArg` as the picker's int.

I considered another option: leave `changed` alone and give variant 3 its own flags field. That would keep `changed` inconsistent across variants. The header comment and the constructor comment both treat `changed` as the flags slot, and the other three variants already use it that way, so it is better for the odd value to move out. A second option is to pack both ints into one field, but that adds bit arithmetic for no gain.

Every field in this class is final, so each constructor has to assign `intArg`. Variants 0, 1 and 2 have no extra int, so they set it to 0. Nothing reads `intArg` in their branches, so the value never matters there. No constructor signature changes, so every existing `new ComposeSceneLambda(...)` call still compiles and binds to the same constructor. The one difference a caller can see is the public field: for a variant 3 instance, `changed` now holds `i2` instead of `i`, and the old value is now in `intArg`. Anything that reads the field directly would probably need checking, though I expect the lambda is only created and invoked.

Two comments go stale and need new text. The class header says only variants 0 to 2 go through `updateChangedFlags` with bit 0 set; after the change all four do, and variant 3 keeps its int in `intArg`. The constructor comment says the int argument goes into `changed` rather than a flag value, which will no longer be true, so it should describe the new split. The inline comment in the default branch about flags starting from 1 also goes away.

Take a concrete case: `new ComposeSceneLambda(modifier, state, 5, true, 6)`. Today the fields are `changed = 5`, `flag = true`, and invoking it calls `TimePickerKt.d(modifier, state, 5, true, composer, updateChangedFlags(1))`. The 6 never shows up. With the change, the fields are `intArg = 5`, `changed = 6`, `flag = true`, and the call becomes `TimePickerKt.d(modifier, state, 5, true, composer, updateChangedFlags(7))`. The picker argument is still 5; only the flags differ.

For another case, suppose the caller passes 0 as `i2`. The new call then uses `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what today's code passes. So callers that had nothing to report see no change, and only callers with real flags get different restart behaviour.

A test should build one instance of each variant against a recording Composer or a stubbed target. For variant 3 it should check that the int argument reaches the picker untouched and that the flags equal `updateChangedFlags(i2 | 1)`. It should also check that variants 0 to 2 still get `updateChangedFlags(changed | 1)` and that the boxed second argument to `invoke` is still ignored apart from its cast to Integer.

@@ -2,8 +2,8 @@
  * Packs four composable call sites into one Function2. Each constructor fixes the variant (0 to 3)
  * and stores its arguments in the shared first, second, flag and changed fields. invoke receives
  * the Composer and a boxed int. It casts first and second back to the types its variant needs,
- * then calls the matching composable. Variants 0 to 2 pass changed | 1 through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * then calls the matching composable. Every variant passes changed | 1 through
+ * RecomposeScopeImplKt.updateChangedFlags. Variant 3 keeps its extra int argument in intArg.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
     public final Object first;
     public final Object second;
     public final int changed;
+    /**
+     * An extra int argument for variants whose composable takes one besides the changed flags.
+     * Only variant 3 uses it; the other variants leave it at 0.
+     */
+    public final int intArg;
 
     public ComposeSceneLambda(Modifier modifier, Function0 function0, boolean z, int i) {
         this.variant = 0;
@@ -41,6 +46,7 @@
         this.second = function0;
         this.flag = z;
         this.changed = i;
+        this.intArg = 0;
     }
 
     public ComposeSceneLambda(BlockRenderData blockRenderData, boolean z, Function0 function0, int i) {
@@ -49,6 +55,7 @@
         this.flag = z;
         this.second = function0;
         this.changed = i;
+        this.intArg = 0;
     }
 
     public ComposeSceneLambda(boolean z, ResolvedTextDirection direction, TextFieldSelectionManager manager, int i) {
@@ -57,18 +64,20 @@
         this.first = direction;
         this.second = manager;
         this.changed = i;
+        this.intArg = 0;
     }
 
     /**
-     * Unlike the other constructors, this one stores its int argument i in changed rather than a
-     * flag value.
+     * Unlike the other constructors, this one takes two ints: i is the composable's own argument
+     * and is stored in intArg, while i2 carries the changed flags and is stored in changed.
      */
     public ComposeSceneLambda(Modifier modifier, AnalogTimePickerState analogTimePickerState, int i, boolean z, int i2) {
         this.variant = 3;
         this.first = modifier;
         this.second = analogTimePickerState;
-        this.changed = i;
+        this.intArg = i;
         this.flag = z;
+        this.changed = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,8 +109,9 @@
             default:
                 Modifier modifier2 = (Modifier) this.first;
                 AnalogTimePickerState analogTimePickerState = (AnalogTimePickerState) this.second;
-                // here "changed" carries the picker's int argument, the flags start from 1
-                TimePickerKt.d(modifier2, analogTimePickerState, this.changed, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The picker's int argument travels in intArg, so the stored flags get bit 0 set
+                // before updateChangedFlags, as in the other variants.
+                TimePickerKt.d(modifier2, analogTimePickerState, this.intArg, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
